When a media server offers several video resources for one item (different resolutions or bitrates of the same file), browsing always takes whichever resource the server happened to list first. That is often a low-resolution or transcoded stream, even when a full-quality one sits right next to it. Items with several video resources should play the best one the server offers, judged by picture size and then bitrate. When the server gives no quality hints, the current choice should stay. It should also be possible to switch this preference off and keep the old "first resource" behaviour.

Today each `res` element whose `protocolInfo` contains `:video/` goes into the `resources` LinkedHashMap. The key is built from the resolution, bitrate and duration attributes, and the value is the URL text. When the `item` end tag arrives, the URL is chosen in three branches. One resource gives `CollectionUtils.first(resources.values())`. No resource falls back to `reserveUrl`. Several resources give `CollectionUtils.first(resources.values())` again. The "several" branch is identical to the "one" branch. The code collects resolution and bitrate for every variant and then ignores them when choosing, which is the gap I want to close.

I want a quality score for each video resource and the highest-scoring entry when there is more than one. The resolution attribute looks like `1920x1080`, and the existing tag code already splits it on `x` with `StringUtils.split(...).get(1)` and parses it with `Crypto.parseInt`. I use the same calls to take the width and height. Pixel count, width times height, is the primary measure. The parsed bitrate is the secondary one. I pack both into one long as `(pixels << 32) + bitRate`. An 8K frame is about 33 million pixels, so shifting it 32 bits still fits comfortably in a long. A non-negative int bitrate never spills into the pixel part. So any larger picture beats any higher bitrate at the same or smaller size. A missing or unparsable attribute counts as zero. A null `bitRateText` is guarded explicitly, because I do not want to rely on how `Crypto.parseInt` treats null.

The obvious shortcut would be to track a running "best URL" while parsing each `res` element. I reject it because of how the map behaves on duplicate keys. `resources.put` with an existing key keeps the entry's original position in the LinkedHashMap but replaces its value. So today, two variants without any attributes (both keyed `res: nullnullnull`) end up yielding the second URL through `first()`. A running best with a strict comparison would keep the first URL instead and quietly change the result.

To stay faithful to the map, I keep a second map, `resourceScores`, under the same keys. At the end tag I walk `resources.entrySet()` in insertion order and keep an entry only if its score is strictly greater than the best so far. Ties therefore resolve to the earliest entry in map order, which is exactly what `first()` returns. The score depends only on resolution and bitrate, and both are part of the key. So a key that gets overwritten always carries the same score, and the two maps cannot disagree.

The new map must be reset wherever `resources` is reset, which is at the start of every `container` and every `item` element. Otherwise scores from a previous item would leak into the next one. That gives two small additions next to the existing `resources.clear()` calls. Nested containers are browsed through a recursive `browseChildren` call with its own local maps, so they need no extra handling.

For the option, I add a public boolean `preferHighestQuality` on `Browser`, defaulting to true. When it is false, the end-tag code takes the old `first()` path unchanged. `UpnpSource.loadItems` constructs the browser with `new Browser()` and leaves the field alone, so it gets the new behaviour. The library's `new UpnpSource()` call compiles and works as before. I merge the old "exactly one" and "more than one" branches into a single non-empty branch. For a single resource the picker returns that entry, so the one-resource case still yields the same URL. The empty case still uses `reserveUrl`.

Take an item whose first video `res` has `resolution="1280x720"` and `bitrate="500000"`, followed by one with `resolution="1920x1080"` and `bitrate="1000000"`. Today the URL is the 720p one, because it was inserted first. With the new lines, the 720p score is (921600 << 32) + 500000 and the 1080p score is (2073600 << 32) + 1000000. The 1080p URL wins.

Now take two video `res` elements with `protocolInfo` but no resolution or bitrate attributes. Both scores are 0 and both share the key `res: nullnullnull`. The map holds one entry with the second URL's value, and both today's code and the new picker return that second URL. Two variants with equal resolution and bitrate but different durations have different keys and equal scores. There the first one wins, as it does now.

In principle, a resolution such as `1920x` with no height could make `get(1)` fail inside the score helper. However, the existing tag code already performs the same split and `get(1)` on the same attribute earlier in the same `res` branch. Any input that reaches the scoring call has presumably already survived that. If it did not, the exception would be caught and reported by the outer `catch (Exception)`, as it is today. Negative bitrates are clamped to zero with `Math.max`, so a bogus value cannot subtract from the pixel part. A non-positive width or height leaves pixels at zero and does not produce a negative or huge product.

Image resources and `protocolInfo`-less fallbacks are untouched. Only the `:video/` branch records a score. The score map is only read when `resources` is non-empty. I keep both helpers private and static in `Browser`, next to `browseChildren`, because they depend only on their arguments.

A test should feed `browseChildren` a stubbed service whose `Result` holds one `item` with several video `res` variants in different orders, and assert that the largest resolution is picked wherever it appears. It should also check that an equal resolution with a higher bitrate wins, and that equal scores keep the earliest variant. The attribute-less duplicate-key case should return the same URL as before. Setting `preferHighestQuality` to false should bring back the first-listed URL. An item with only `reserveUrl` should still get that fallback.

@@ -82,6 +82,9 @@
 
         public final HashMap<db.Node2, db.Attribute> devices = new HashMap<>();
 
+        // when an item offers several video resources, pick the one with the largest picture / bitrate
+        public boolean preferHighestQuality = true;
+
         public final ArrayList<VodItem> browseChildren(String objectId, db.Attribute service, int counter) {
             ArrayList<VodItem> childrenList = new ArrayList<>();
 
@@ -109,6 +112,7 @@
                 int event = parser.getEventType();
 
                 Map<String, String> resources = new LinkedHashMap<>();
+                Map<String, Long> resourceScores = new HashMap<>();
                 VodItem vodItem = null;
                 String reserveUrl = null;
 
@@ -149,6 +153,7 @@
                                 // handle new folder element
 
                                 resources.clear();
+                                resourceScores.clear();
 
                                 vodItem = new VodItem(null, ItemType.Group);
 
@@ -168,6 +173,7 @@
                                 // handle new item element
 
                                 resources.clear();
+                                resourceScores.clear();
 
                                 vodItem = new VodItem(null, ItemType.Show);
 
@@ -238,6 +244,7 @@
                                         String key = "res: " + resolution + "" + bitRateText + "" + durationText;
                                         String value = parser.nextText();
                                         resources.put(key, value);
+                                        resourceScores.put(key, resourceScore(resolution, bitRateText));
                                     } else if (StringUtils.contains(protocol, ":image/", false, 2)) {
                                         if (vodItem.info.image == null) {
                                             vodItem.info.image = parser.nextText();
@@ -300,10 +307,10 @@
                         switch (tagName) {
                         case "item":
                             if (vodItem != null) {
-                                if (resources.size() == 1) {
-                                    vodItem.url = (String) CollectionUtils.first(resources.values());
-                                } else if (resources.isEmpty()) {
+                                if (resources.isEmpty()) {
                                     vodItem.url = reserveUrl;
+                                } else if (preferHighestQuality) {
+                                    vodItem.url = pickBestResource(resources, resourceScores);
                                 } else {
                                     vodItem.url = (String) CollectionUtils.first(resources.values());
                                 }
@@ -340,6 +347,35 @@
             }
 
             return childrenList;
+        }
+
+        private static long resourceScore(String resolution, String bitRateText) {
+            long pixels = 0;
+            if (resolution != null && StringUtils.containsChar(resolution, 'x', false, 2)) { // 1920x1080
+                String widthText = (String) StringUtils.split(resolution, new char[]{'x'}, false, 0, 6).get(0);
+                String heightText = (String) StringUtils.split(resolution, new char[]{'x'}, false, 0, 6).get(1);
+                int width = Crypto.parseInt(widthText, 0);
+                int height = Crypto.parseInt(heightText, 0);
+                if (width > 0 && height > 0) {
+                    pixels = (long) width * height;
+                }
+            }
+            long bitRate = bitRateText != null ? Math.max(0, Crypto.parseInt(bitRateText, 0)) : 0;
+            return (pixels << 32) + bitRate;
+        }
+
+        private static String pickBestResource(Map<String, String> resources, Map<String, Long> scores) {
+            String bestUrl = null;
+            long bestScore = Long.MIN_VALUE;
+            for (Map.Entry<String, String> entry: resources.entrySet()) {
+                Long score = scores.get(entry.getKey());
+                long value = score != null ? score : 0;
+                if (value > bestScore) {
+                    bestUrl = entry.getValue();
+                    bestScore = value;
+                }
+            }
+            return bestUrl;
         }
 
         public final ArrayList<VodItem> browseServers() throws InterruptedException, MalformedURLException {
